The exit-ad walk stalls on any channel we have no loader for. When the cursor reaches such a name, initAd reports it as initialised, starts nothing and only moves the cursor one step, so no exit ad loads until something happens to call initAd again, even if usable channels follow. One initAd call should go on to the next channel we can really load and count only that one in the init event. Callers should also be able to ask, without moving the cursor, whether a loadable channel is still left.

initAd picks the channel at the cursor, sends the ADS_EXIT_INIT_HOME event with its name, and posts a task to the main looper. That task compares the name with three strings, BAIDU, FACEBOOK and BATMOBI, and calls the matching loader. Whatever the name was, it then moves the cursor on by one. For any fourth name, the whole effect of the call is an event, a log line and a moved cursor.

That matters because of how the walk is kept going. The traffic control class hands over a channel list and calls initAd, and one of the exit loaders calls initAd itself, probably when its own load fails. So each further step seems to depend on a loader having been started. A channel without a loader starts nobody who could ask for the next one, and the walk is likely to end there although good channels may follow.

Take a stored list of OTHER, BAIDU, FACEBOOK with the cursor at 0. Today the size check passes because 0 is below 3, the event says OTHER, the posted task matches none of the three names, and the cursor becomes 1. Nothing is loading. With the new code the search starts at 0, rejects OTHER, stops at 1, and the cursor is set to 1 before anything is reported. The event says BAIDU, the task starts that loader with the id of entry 1, and the cursor ends at 2.

The simplest alternative is an else branch in the posted task that advances the cursor and calls initAd again. I decide against it. Each unusable name would still be counted as an initialised channel and would cost another round through the looper. It would also put the skipping inside the task, where a caller's question about what is left could not share it.

So the search goes in front of the post, in findLoadableIndex. It starts at the cursor and steps forward while the index is below the channel count and the name has no loader. It only returns a number. initAd stores that number as the cursor, while the new public hasNextAd just compares it with the count. Both rest on the same search, so they agree about whether anything is left.

The walk has two sources today: the stored list, or the default names in AdConfig.EXITAPP_ADS while no list is stored. initAd handles them with two separate range checks and two ways to get a name. I move that choice into getAdChannelCount and getAdChannelName, which now takes an index. The search can then be written once, and the defaults get the same skipping as a supplied list.

A stored list with one entry needs care. getAdChannel extends such a list with the default names, and the present getAdChannelName triggers that because it reads through getAdChannel, but only after initAd has checked the cursor against the size. I keep that order: findLoadableIndex calls getAdChannel only when a list is stored and the cursor is below its size. A single OTHER entry therefore leads on into the defaults, while an empty list with the cursor at 0 still returns at once.

When nothing loadable remains, the search returns the channel count, and initAd stores that before returning. Take BAIDU, OTHER with the cursor at 1. Today the event reports OTHER and the posted task moves the cursor to 2. In the new code the search runs from 1 to 2, the cursor becomes 2, and initAd returns without an event or a task. The cursor ends in the same place, only sooner. If it is already beyond the end, the loop does not run and the value is stored back unchanged.

Two effects are visible from outside. The ADS_EXIT_INIT_HOME event and the log line no longer mention channels that were passed over, so counts for such names fall away. I think that is right, since nothing was ever initialised for them, but whoever reads those figures should know. Also, the cursor can move during initAd itself, so getAdListIndex read straight afterwards may already have jumped over some entries. The last single step still happens in the task.

The set of loadable names now matters in two places, the check in hasExitLoader and the branches in the posted task. If they drift apart, a channel with a loader could be skipped, or the old stall could come back. I give the three names constants and use them in both places, with a comment saying the two must cover the same names. A map from name to loader would join them completely, but the loaders do not even share a method name, initAds against initNativeAd, so it would need wrappers for three short branches.

hasExitLoader calls equals on the constants, so an entry whose name is null counts as not loadable and is passed over. Under the present lines such a name reaches adName.equals inside the posted task and throws there. I do not set out to handle missing names, but skipping fits the rule that a channel without a loader is not tried.

hasNextAd has one subtlety that I put in its comment. Between initAd and its posted task, the cursor still stands on the channel about to load, so the answer is true on account of that channel. With a last entry of BAIDU, it is true right after initAd and false once the task has run. Changing that would mean moving the cursor before the load, and the task reads the channel id through the cursor. Asking may also extend a one-entry list, just as initAd would; it never moves the cursor.

I leave one nearby oddity alone. Two initAd calls made before the first task runs both pick the same channel, and the second task then takes its id from a cursor that has already moved on. That exists today and is a question of overlapping calls, not of channels without loaders. The search does not alter it: the second call starts from an entry that is already loadable and finds it again.

A test should pin the walk by its results. With OTHER, BAIDU, FACEBOOK, one initAd leaves the cursor at 1 before the looper runs and at 2 afterwards, with only the BAIDU loader started. With BAIDU, OTHER and the cursor at 1, it leaves 2 and starts nothing, and hasNextAd is false. A list whose names all have loaders should still be taken one entry per call, in order. Finally, hasNextAd called twice in a row should give the same answer and leave getAdListIndex untouched.

@@ -2,9 +2,9 @@
  * Chooses which ad network should load the exit-screen ad next, and starts that network's loader
  * on the main thread. A lazily created single instance keeps a list of AdItem channels and a
  * cursor into that list. setAdChannel stores a reordered copy of a supplied list, and getAdChannel
- * falls back to AdConfig.EXITAPP_ADS. Each initAd call reads the channel at the cursor, logs it,
- * then posts a task that calls the Baidu, Facebook or BatMobi exit loader and moves the cursor one
- * step.
+ * falls back to AdConfig.EXITAPP_ADS. Each initAd call moves the cursor past channels that have no
+ * exit loader here, logs the channel it stops at, then posts a task that calls that channel's
+ * loader and moves the cursor one step. hasNextAd tells whether such a channel is still left.
  */
 package com.jalvomex.editor.slideshow.ads.handle;
 
@@ -26,14 +26,22 @@
 public class ExitAdHandle {
 
     /**
+     * Channel names that have an exit loader. hasExitLoader and the task posted by initAd must
+     * cover the same names.
+     */
+    private static final String CHANNEL_BAIDU = "BAIDU";
+    private static final String CHANNEL_FACEBOOK = "FACEBOOK";
+    private static final String CHANNEL_BATMOBI = "BATMOBI";
+
+    /**
      * Created on the first getInstance call and then held in this static field, so the cursor and
      * the channel list persist between callers.
      */
     private static ExitAdHandle mExitAdHandle;
     private Context mContext = VideoEditorApplication.appContext;
     /**
-     * Index of the next channel to try. Only the posted task in initAd moves it forward;
-     * setAdListIndex can set it to any value.
+     * Index of the next channel to try. initAd moves it past channels without an exit loader, and
+     * its posted task moves it one further; setAdListIndex can set it to any value.
      */
     private int mAdListIndex = 0;
     private List<AdItem> mAdChannel;
@@ -48,13 +56,47 @@
     }
 
     /**
-     * Reads the entry at the cursor with no range check. initAd calls this only after it has
-     * checked that the cursor is below the list size.
-     */
-    private String getAdChannelName(){
+     * Number of channels in the current walk: the stored list, or the default names while no list
+     * is stored.
+     */
+    private int getAdChannelCount(){
+        if(mAdChannel == null){
+            return AdConfig.EXITAPP_ADS.length;
+        }
+        return mAdChannel.size();
+    }
+
+    /**
+     * Reads the entry at index with no range check, so callers compare it with getAdChannelCount
+     * first.
+     */
+    private String getAdChannelName(int index){
+        if(mAdChannel == null){
+            return AdConfig.EXITAPP_ADS[index];
+        }
+        return mAdChannel.get(index).getName();
+    }
+
+    private boolean hasExitLoader(String name){
+        return CHANNEL_BAIDU.equals(name) || CHANNEL_FACEBOOK.equals(name)
+                || CHANNEL_BATMOBI.equals(name);
+    }
+
+    /**
+     * Index of the first channel at or after the cursor that has an exit loader. Without one the
+     * result is the channel count, or the cursor itself when that is already past the end.
+     */
+    private int findLoadableIndex(){
         int index = getAdListIndex();
-        String name = getAdChannel().get(index).getName();
-        return name;
+        if(mAdChannel != null && index < mAdChannel.size()){
+            // getAdChannel extends a one-entry list with the default names, so the search can go
+            // on into them.
+            getAdChannel();
+        }
+        while(index < getAdChannelCount() && !hasExitLoader(getAdChannelName(index))){
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -76,6 +118,15 @@
 
     public void setAdListIndex(int adListIndex) {
         this.mAdListIndex = adListIndex;
+    }
+
+    /**
+     * True while initAd would still find a channel to load; the cursor is not moved here. Until
+     * the task posted by initAd has run, the cursor stays on the channel that is about to load, so
+     * that channel still counts.
+     */
+    public boolean hasNextAd(){
+        return findLoadableIndex() < getAdChannelCount();
     }
 
     /**
@@ -107,22 +158,15 @@
     }
 
     public void initAd(){
-        // When a list is stored, the call stops once the cursor is past its last entry, which ends
-        // the walk through the channels.
-        if(mAdChannel != null){
-            if(getAdListIndex() >= mAdChannel.size()){
-                return;
-            }
-        }
-        String adChannelName= null;
-        if(mAdChannel == null){
-            if(getAdListIndex() >= AdConfig.EXITAPP_ADS.length){
-                return;
-            }
-            adChannelName = AdConfig.EXITAPP_ADS[getAdListIndex()];
-        }else {
-            adChannelName = getAdChannelName();
-        }
+        // Channels without an exit loader are passed over here, so that one call always reaches the
+        // next channel that can load. The call stops once the cursor is past the last channel,
+        // which ends the walk through the channels.
+        int index = findLoadableIndex();
+        setAdListIndex(index);
+        if(index >= getAdChannelCount()){
+            return;
+        }
+        String adChannelName = getAdChannelName(index);
         MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_HOME", "初始化广告为 ：" + adChannelName);
         Logger.logInfo("video_show_ad_log", "获取退出广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adChannelName);
         final String adName = adChannelName;
@@ -133,13 +177,12 @@
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // Names other than BAIDU, FACEBOOK and BATMOBI start no loader but still advance
-                // the cursor.
-                if(adName.equals("BAIDU")){
+                // initAd has already passed over every name that has no branch here.
+                if(adName.equals(CHANNEL_BAIDU)){
                     BaiduAdExitHome.getInstance().initAds(mContext,getAdChannelId());
-                }else if(adName.equals("FACEBOOK")){
+                }else if(adName.equals(CHANNEL_FACEBOOK)){
                     FacebookAdExitHome.getInstance().initNativeAd(mContext,getAdChannelId());
-                }else if(adName.equals("BATMOBI")){
+                }else if(adName.equals(CHANNEL_BATMOBI)){
                     BatMobiAdExitHome.getInstance().initAds(mContext,getAdChannelId());
                 }
                 setAdListIndex(getAdListIndex() + 1);
